A captured OutlinedField call can only replay the enabled value it was built with. If the field becomes disabled, or usable again, after the capture, each replay still passes the old value, and the only remedy is to build a whole new capture.

We want whoever creates the capture to be able to supply, optionally, a way to ask for the current enabled state, so that every replay uses the answer of that moment and the field really takes it into account. Captures created the way they are today must keep replaying exactly as they do now.

The class freezes one OutlinedField call and repeats it from invoke. Its own comment says that each invoke repeats the same call with the same captured values and that only the Composer can differ. That suits most of the arguments, but enabled is a plain boolean, so unlike onClick it has no way to reflect anything that happens after the capture. A capture made while the field is usable hands over true on every later replay, whatever the screen has decided since.

I want an optional Function0 that is asked during invoke and whose answer replaces the stored boolean. A Function0 fits because the class already holds onClick in that raw form, so no new type or import is needed. Making the enabled field mutable would be shorter, but it would give up the property that every field is final, and someone would have to remember to write to it before each replay. Changing the type of enabled itself would break any code that reads that public field or passes a boolean to the constructor.

Swapping the boolean alone is not enough, because the call also carries two flag words that describe its arguments. By the usual Compose convention the changed word keeps bit 0 for forcing and then three bits per parameter. enabled is the fourth argument, after onClick, colors and dataSet, so its bits are 10 to 12, a mask of 7168. If they say that the value is static or already known to be the same, OutlinedField would probably trust them and skip its own comparison, and a fresh answer could be ignored. Clearing them says that nothing is known, which should make the callee compare the value itself.

The default word has a similar trap. It holds one bit per parameter, so enabled is bit 3, value 8. When that bit is set the caller omitted the argument, and the callee probably puts its own default in place of whatever is passed. With a source present the argument is no longer omitted, so that bit has to go too. Both readings rest on the Compose calling convention rather than on anything in this class, so the declared parameter order of OutlinedField is worth confirming against the two masks.

Take a capture with enabled true, changedFlags 3078 and defaultFlags 8, where the field has since become disabled. Today invoke passes true, gives 3079 to updateChangedFlags and sends 8 as the default word. With a source that returns false, the new lines pass false, reduce 3078 to 6 and so give 7 to updateChangedFlags, and send 0. The same capture without a source still yields true, 3079 and 8. For changedFlags 6 and defaultFlags 0, the words are 7 and 0 either way, and only the boolean can differ.

Existing callers keep the twelve-argument constructor, which now delegates with a null source, and null means that the stored boolean and both words go through as before. The longer constructor still takes enabled, so that public field keeps its meaning as the value at capture time. A source that returns null fails when its answer is unboxed. I leave that as it is, because quietly falling back to the stored value would hide a broken source behind the very staleness this is meant to cure.

One limit deserves to be clear: the source decides what a replay passes, not when a replay happens. I would not rely on a state read inside it to schedule a recomposition, since the read takes place before OutlinedField is entered. If OutlinedField builds a fresh capture of its own while it runs, that capture will probably hold only the boolean it received, so the place that constructs these objects still has to be checked before the option is used there.

A test should pin down that the source is asked once per invoke and not at construction, and that two replays with different answers pass different booleans. It should also check the 3078 and 8 case with and without a source, and that neighbouring bits survive the masking. The comments claiming that all stored values are replayed and that defaultFlags is untouched stop being true once a source exists, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * a Function2 that takes a Composer and an int. The constructor stores the values unchanged in
  * final fields. invoke casts its first argument to Composer and unboxes the second. It then
  * forwards the stored values in their original order, with the composer and the two flag words at
- * the end.
+ * the end. If an enabled source was given, each invoke asks it and forwards its answer in place of
+ * the stored enabled value.
  */
 package app.screen;
 
@@ -27,9 +28,15 @@
 
 /**
  * Every field is final, so each invoke repeats the same OutlinedField call with the same captured
- * values; only the Composer can differ between calls.
+ * values; only the Composer can differ between calls, and also the enabled value when an
+ * enabledSource is set.
  */
 public final class BarChartLambda implements Function2 {
+    // enabled is the fourth argument of OutlinedField: three bits per argument above bit 0 in the
+    // changed word, one bit per argument in the default word.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_MASK = 1 << 3;
+
     public final Function0 onClick;
     public final Modifier colors;
     public final ImmutableList dataSet;
@@ -42,8 +49,18 @@
     public final ComposeFunction3 scope;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Returns the current enabled state as a Boolean, or is null to replay the captured one. */
+    public final Function0 enabledSource;
 
     public BarChartLambda(Function0 onClick, Modifier colors, ImmutableList dataSet, boolean enabled, Shape shape, RippleConfiguration barStyle, EventChannel typography, UnusedScope textStyle, long duration, ComposeFunction3 scope, int changedFlags, int defaultFlags) {
+        this(onClick, colors, dataSet, enabled, shape, barStyle, typography, textStyle, duration, scope, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a non-null enabledSource is asked on every invoke and its
+     * answer is passed on instead of enabled.
+     */
+    public BarChartLambda(Function0 onClick, Modifier colors, ImmutableList dataSet, boolean enabled, Shape shape, RippleConfiguration barStyle, EventChannel typography, UnusedScope textStyle, long duration, ComposeFunction3 scope, int changedFlags, int defaultFlags, Function0 enabledSource) {
         this.onClick = onClick;
         this.colors = colors;
         this.dataSet = dataSet;
@@ -56,16 +73,27 @@
         this.scope = scope;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        boolean enabled = this.enabled;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        if (this.enabledSource != null) {
+            // The stored flags describe the captured value. Clear the bits for enabled so that the
+            // fresh value is compared again and is not replaced by the default.
+            enabled = (Boolean) this.enabledSource.invoke();
+            changedFlags &= ~ENABLED_CHANGED_MASK;
+            defaultFlags &= ~ENABLED_DEFAULT_MASK;
+        }
         // The flags passed on come from the stored changedFlags with bit 0 forced on, not from
-        // changedArg; for changedFlags 6 this hands 7 to updateChangedFlags, and defaultFlags goes
-        // through untouched.
-        ButtonsKt.OutlinedField(this.onClick, this.colors, this.dataSet, this.enabled, this.shape, this.barStyle, this.typography, this.textStyle, this.duration, this.scope, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // changedArg; for changedFlags 6 this hands 7 to updateChangedFlags. Without an
+        // enabledSource, defaultFlags goes through untouched.
+        ButtonsKt.OutlinedField(this.onClick, this.colors, this.dataSet, enabled, this.shape, this.barStyle, this.typography, this.textStyle, this.duration, this.scope, composer, ComposerUpdater.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
